When the app's user changes on a device, for example after signing out of one account and into another, the helpdesk session from the earlier account stays signed in. Login then sees an existing session and goes straight to the chat screen. The new visitor's name and phone are shown on top of the previous visitor's conversation and messages. Login should only reuse a session that belongs to the visitor whose user id is set now. Otherwise it should end the old session and sign in again. The app also needs a way to end the helpdesk session when its own user signs out.

Login today makes one check before deciding whether to authenticate: `ChatClient.getInstance().isLoggedInBefore()`. If that returns false, it calls `loginWithToken` with the lowercased `userId` and the stored `token`. If it returns true, it fires the caller's `onSuccess` synchronously and starts the chat activity right away. The check only asks whether someone is logged in, not who. The stored `userId` is ignored on the already-logged-in path except for the null check at the top.

That only works while the device only ever serves one account. The app appears to call the wrapper through a utility that sets the user id, name, phone and token from the app's own account and then calls login. Suppose the helpdesk client was signed in earlier as "user02" and the app is now signed in as someone whose id is "User01". Today `isLoggedInBefore()` is true, so the chat opens at once. The visitor info built from `userName` and `userPhone` describes User01, but the underlying IM session, conversation history and unread counts all belong to user02. Worse, the token for User01 is never used. Nothing in the wrapper can bring the session back in line, because it exposes no way to end it either.

The fix has two parts that serve one goal: the helpdesk session must always belong to the visitor that is currently set. First, login compares the lowercased `userId` with `ChatClient.getInstance().getCurrentUserName()`. If they match, the current fast path stays exactly as it is: synchronous `onSuccess` on the calling thread, then the chat screen. If they differ, login calls `ChatClient.getInstance().logout(true, ...)` and, once that succeeds, runs the same `loginWithToken` flow as the not-logged-in case. Second, a public `logout(Callback)` lets the app end the helpdesk session when its own user signs out, so that the next login starts clean rather than relying on the mismatch check.

I pass `true` as the first logout argument so the old account's push binding is released along with the session. Otherwise the new visitor's device could keep getting the previous visitor's notifications. Both the automatic switch and the public method use the same value.

The comparison uses the same lowercasing that login already applies before calling `loginWithToken`, so the name stored by the client is lowercase whenever this wrapper logged it in. "User01" therefore matches a session for "user01" and takes the fast path, as it should. If `getCurrentUserName()` returns null while `isLoggedInBefore()` is true, the `equals` call on the non-null login name returns false. That leads to a logout and a fresh login, which is the safe outcome. I compute the lowercased name once, before branching. That is safe because the null check on `userId` has already thrown by then if it were missing.

Once a third path needs to log in and open the chat, copying the code again becomes untenable. Two places already build the same `IntentBuilder` chain, with the setters in a slightly different order but the same values. Each `onSuccess`, `onError` and `onProgress` wraps the caller's callback in its own `mHandler.post` Runnable behind a null check. I pull the Intent construction into one private method and the start into another. The login-with-token flow becomes one private method that both the fresh and the switching paths call. Posting to the main thread moves into three small helpers that do the null check themselves. The switching path, the fresh path and the public logout then share one implementation. The class comment already promised that "both paths build the chat Intent from the same stored fields", and now that is literally true.

I considered a simpler alternative: always log out and log in again whenever `isLoggedInBefore()` is true. That would discard the fast path the code deliberately keeps for the common case of the same visitor reopening the chat. It would also change the timing callers rely on today, with `onSuccess` arriving synchronously when already logged in. Comparing the user name keeps that behaviour for the unchanged visitor and only pays for a round trip when the account really changed.

Ordering inside the success callback stays as before. The caller's `onSuccess` is posted to the main thread, and the chat Intent is built and started directly in the SDK callback. Fields are still read when the Intent is built, so setters called after login but before success still take effect. The `serviceIMNumber.toLowerCase()` call still throws if the agent number was never set, as the login comment warns. I leave that as it is because it is outside this task.

On the switching path, a failure of the logout itself goes to the caller's `onError` with the SDK's code and message, and no login is attempted. The old session then stays in place, which is better than opening the chat on the wrong account. Progress reported during the logout is forwarded as `onProgress`, the same way login progress is. One subtle difference is when `token` is read. On the direct path it is read when login is called, as today. On the switching path it is read once the logout completes. A `setToken` call in that short window would therefore be used, which matches how the other fields are read late.

The public `logout` checks `isLoggedInBefore()` first. When nobody is signed in it posts `onSuccess` to the main thread without calling the SDK, so the app can call it unconditionally on sign-out. When someone is signed in, it forwards success, error and progress through the same posting helpers, so all its callbacks arrive on the main thread like the login callbacks do. It does not clear the stored user id, token or other fields. The app overwrites those through the setters before the next login, and clearing them here would make an immediate re-login throw the "用户名为空" exception.

Two examples. With the client signed in as "user01" and `setUserId("User01")`, the login name is "user01", it equals the current user name, and the result is the same as now: a synchronous `onSuccess` followed by the chat activity. With the client signed in as "user02" and `setUserId("User01")`, the current code opens the chat inside user02's session. The new code sees "user01" differ from "user02", logs out, calls `loginWithToken("user01", token, ...)`, posts `onSuccess` and opens the chat for user01.

Nothing the app already calls changes shape. `init` and the chained setters are untouched, and `login(Callback)` keeps its signature and its exceptions for a missing context or user id. `getVisitorInfo` and the listener and unread-count pass-throughs stay as they are. The class comment and the login comment describe the single login-or-skip choice, so I rewrite both to cover the switch and the new logout.

A test should pin down three things. The same-user case must still call `onSuccess` synchronously before starting the activity, with no logout or login call. The different-user case must call logout with `true` and only then `loginWithToken` with the lowercased new id, and a logout error must reach `onError` without any login or activity start. The public logout with no session must post `onSuccess` without touching the SDK's logout.

@@ -2,9 +2,11 @@
  * Wraps the helpdesk ChatClient singleton to log a visitor in and open the chat screen. Callers
  * first call init with an app key and tenant id, which stores the context. They then fill in
  * order, agent, user and avatar settings through chained setters, and finally call login. Login
- * either authenticates with the stored user id and token or, when a session already exists, skips
- * straight to the chat screen, and both paths build the chat Intent from the same stored fields.
- * Message listeners and unread counts are passed straight through to the client's chat manager.
+ * authenticates with the stored user id and token, skips straight to the chat screen when the same
+ * visitor is already signed in, or signs the previous visitor out first when a different one is,
+ * and every path builds the chat Intent from the same stored fields. logout ends the session on
+ * its own, for example when the app user signs out. Message listeners and unread counts are passed
+ * straight through to the client's chat manager.
  */
 package com.hyphenate.helpdesk.easeui.manager;
 
@@ -172,9 +174,43 @@
     }
 
     /**
+     * 退出当前访客账号
+     * Ends the helpdesk session of whichever visitor is signed in, so the next login signs in again
+     * with the user id and token set at that time. The stored fields are kept. All callbacks are
+     * posted to the main thread; when nobody is signed in, success is posted without contacting
+     * the client.
+     *
+     * @param hxChatCallback may be null
+     */
+    public void logout(final Callback hxChatCallback) {
+        if (!getChatClient().isLoggedInBefore()) {
+            postSuccess(hxChatCallback);
+            return;
+        }
+        getChatClient().logout(true, new Callback() {
+            @Override
+            public void onSuccess() {
+                postSuccess(hxChatCallback);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                postError(hxChatCallback, i, s);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                postProgress(hxChatCallback, i, s);
+            }
+        });
+    }
+
+    /**
      * Requires init and setUserId to have been called first, otherwise it throws
-     * NullPointerException; serviceIMNumber must also be set, because both chat paths lowercase
-     * it.
+     * NullPointerException; serviceIMNumber must also be set, because every chat path lowercases
+     * it. An existing session is reused only when it belongs to the lowercased user id; a session
+     * of another visitor is logged out first, and an error from that logout is reported through
+     * onError without logging in or opening the chat screen.
      */
     public void login(final Callback hxChatCallback) {
         if (mContext == null) {
@@ -183,83 +219,69 @@
         if (userId == null) {
             throw new NullPointerException("用户名为空!!");
         }
+        // The user id is lowercased before login, so "User01" signs in as "user01"; the same form
+        // is compared with the name of an existing session.
+        final String loginName = userId.toLowerCase();
         // 用户未登陆才需要登陆，如果已经登陆成功了直接跳转到聊天界面
         if (!ChatClient.getInstance().isLoggedInBefore()) {
-            // The user id is lowercased before login, so "User01" signs in as "user01"; the token
-            // comes from setToken and stays null if setToken was never called.
-            ChatClient.getInstance().loginWithToken(userId.toLowerCase(), token, new Callback() {
+            loginAndStartChat(loginName, hxChatCallback);
+        } else if (!loginName.equals(ChatClient.getInstance().getCurrentUserName())) {
+            // 已登录的是其他账号，先退出再用当前账号登录
+            ChatClient.getInstance().logout(true, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // The caller's callback is posted to the main thread, while the chat Intent
-                    // below is built and started directly inside this SDK callback.
-                    if(hxChatCallback != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hxChatCallback.onSuccess();
-                            }
-                        });
-                    }
-                    // The fields are read when login succeeds, so setter calls made after login
-                    // was called but before success still take effect.
-                    Intent intent = new IntentBuilder(mContext)
-                            .setShowUserNick(true)//设置用户昵称，true展示用户昵称 fals 不展示
-                            .setBillCode(orderNumber)//设置订单，只展示订单编号
-                            .setKfPhone(kfPhone)
-                            .setVisitorInfo(getVisitorInfo(userName))//设置用户信息
-                            .setReceiveHeadImage(receiveHeadImage)
-                            .setReceiveHeadUrl(receiveHeadUrl)//设置头像地址
-                            .setServiceIMNumber(serviceIMNumber.toLowerCase())//设置客服工号,可从技能组接口获取,必传
-                            .build();
-                    mContext.startActivity(intent);
-
+                    loginAndStartChat(loginName, hxChatCallback);
                 }
 
-                // Failures and progress reach only the caller's callback; no chat screen is opened
-                // on error.
+                // A failed logout leaves the previous session in place; no login is attempted and
+                // no chat screen is opened.
                 @Override
-                public void onError(final int i, final String s) {
-                    if(hxChatCallback != null){
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hxChatCallback.onError(i,s);
-                            }
-                        });
-                    }
+                public void onError(int i, String s) {
+                    postError(hxChatCallback, i, s);
                 }
 
                 @Override
-                public void onProgress(final int i, final String s) {
-                    if(hxChatCallback != null){
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hxChatCallback.onProgress(i,s);
-                            }
-                        });
-                    }
+                public void onProgress(int i, String s) {
+                    postProgress(hxChatCallback, i, s);
                 }
             });
-
         } else {
-            // When already logged in, the callback runs synchronously on the calling thread,
-            // before the chat screen is started.
+            // When already logged in as this visitor, the callback runs synchronously on the
+            // calling thread, before the chat screen is started.
             if (hxChatCallback != null) {
                 hxChatCallback.onSuccess();
             }
             //如果已经登录了，直接开启聊天界面。如果登录后存储了一些信息可以跳过登陆方法，直接开启聊天界面
-            Intent intent = new IntentBuilder(mContext)
-                    .setShowUserNick(true)//设置用户昵称，true展示用户昵称 fals 不展示
-                    .setBillCode(orderNumber)//设置订单，只展示订单编号
-                    .setKfPhone(kfPhone)
-                    .setReceiveHeadImage(receiveHeadImage)
-                    .setReceiveHeadUrl(receiveHeadUrl)//设置头像地址
-                    .setVisitorInfo(getVisitorInfo(userName))//设置用户信息
-                    .setServiceIMNumber(serviceIMNumber.toLowerCase())//设置客服工号,可从技能组接口获取,必传
-                    .build();
-            mContext.startActivity(intent);
-        }
+            startChat();
+        }
+    }
+
+    /**
+     * Logs in with the given name and the token stored by setToken, which stays null if setToken
+     * was never called, then opens the chat screen on success.
+     */
+    private void loginAndStartChat(String loginName, final Callback hxChatCallback) {
+        ChatClient.getInstance().loginWithToken(loginName, token, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The caller's callback is posted to the main thread, while the chat Intent is
+                // built and started directly inside this SDK callback.
+                postSuccess(hxChatCallback);
+                startChat();
+            }
+
+            // Failures and progress reach only the caller's callback; no chat screen is opened
+            // on error.
+            @Override
+            public void onError(int i, String s) {
+                postError(hxChatCallback, i, s);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                postProgress(hxChatCallback, i, s);
+            }
+        });
     }
 
 
@@ -277,6 +299,62 @@
     }
 
     /**
+     * Starts the chat screen. The fields are read at this point, so setter calls made after login
+     * was called but before success still take effect.
+     */
+    private void startChat() {
+        mContext.startActivity(buildChatIntent());
+    }
+
+    private Intent buildChatIntent() {
+        return new IntentBuilder(mContext)
+                .setShowUserNick(true)//设置用户昵称，true展示用户昵称 fals 不展示
+                .setBillCode(orderNumber)//设置订单，只展示订单编号
+                .setKfPhone(kfPhone)
+                .setVisitorInfo(getVisitorInfo(userName))//设置用户信息
+                .setReceiveHeadImage(receiveHeadImage)
+                .setReceiveHeadUrl(receiveHeadUrl)//设置头像地址
+                .setServiceIMNumber(serviceIMNumber.toLowerCase())//设置客服工号,可从技能组接口获取,必传
+                .build();
+    }
+
+    private void postSuccess(final Callback hxChatCallback) {
+        if (hxChatCallback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hxChatCallback.onSuccess();
+            }
+        });
+    }
+
+    private void postError(final Callback hxChatCallback, final int i, final String s) {
+        if (hxChatCallback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hxChatCallback.onError(i, s);
+            }
+        });
+    }
+
+    private void postProgress(final Callback hxChatCallback, final int i, final String s) {
+        if (hxChatCallback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hxChatCallback.onProgress(i, s);
+            }
+        });
+    }
+
+    /**
      * 实例Holder
      */
     private static final class Holder {
